An alert built from a push payload keeps its tablet IMEI, severity and source, but consumers have no way to read them back. Only the user and trip identifiers come out, and only as raw text. A missing identifier arrives as an empty string. Any caller that needs the number has to parse it, and an empty or malformed value then throws mid-handling. Consumers should be able to read every field of an alert. They should also be able to get the identifiers as numbers in a way that reports "no usable id" instead of crashing.

An AlertNotification is built through its factory from a string map. According to the header comment, absent values become empty strings and the level and code text are mapped onto enums with fallbacks. The result carries five values, but the class hands out only the two identifier strings through getTripId and getUserId. The tablet IMEI, the ErrorSeverity and the ErrorSource are stored and then never exposed. Receiving code can route an alert by user or trip, but it cannot tell an error from a warning or a BMS alert from an MCU one. It also cannot see which tablet raised the alert. That is a real gap in what the class exists to carry.

The identifier side has a second weakness. The trip repository compares Long.parseLong(getUserId()) against the signed-in user and parses getTripId() the same way. The factory turns a missing key into "", and Long.parseLong("") throws NumberFormatException. So a payload without a tripId is accepted when the alert is built and only fails later, in a consumer that has no reason to expect an exception from a getter's value. Every consumer that wants a numeric id has to repeat that parse and guard it separately.

I want the class to expose its whole content. There should be plain getters for tabletImei, notificationLevel and notificationCode, named the way getTripId and getUserId already are. I also want numeric views of the two identifiers that return a boxed Long, or null when the text cannot serve as an id. Two small conveniences follow naturally from those fields. isError answers the most common question about severity, and hasTabletImei makes the "empty means absent" convention from orEmpty explicit, so callers do not have to know it.

I keep the existing string getters exactly as they are. The repository parses them itself and must keep getting the same strings. The new numeric accessors sit beside them and do not replace them. I considered making the factory reject an empty or non-numeric identifier. That would change what create accepts, and an alert that today reaches the Kotlin push receiver would then blow up there instead. I considered storing the ids as longs too, but the constructor is public and takes strings, so that would break its signature. Parsing on demand from the stored text leaves construction untouched and lets each consumer choose between the raw and the numeric form.

The parsing rule lives in one private static helper so both identifiers follow it identically. An empty string returns null straight away. Anything else goes through Long.parseLong, and a NumberFormatException becomes null. I deliberately do not trim or otherwise normalise the text. The helper accepts exactly what Long.parseLong accepts, which is what the repository already relies on, so a value that parses there also parses here to the same number. That includes a leading sign such as "+42". Whitespace around the digits, letters, and values beyond the range of a long all give null.

Take a payload with userId "42", no tripId key, NotificationLevel "error" and NotificationCode "bms". Today getUserId returns "42" and getTripId returns "". A caller that parses the trip id gets a NumberFormatException. The ERROR severity and BMS source are held in the object but cannot be reached. With the new accessors, getUserIdAsLong gives 42 and getTripIdAsLong gives null. isError is true and getNotificationCode gives ErrorSource.BMS. With no tabletImei key, getTabletImei gives "" and hasTabletImei is false. getTripId still returns "", unchanged.

A second case is a userId of "abc" with NotificationLevel "warning". getUserId still returns "abc", and a raw Long.parseLong on it still throws, as it does now. getUserIdAsLong returns null instead. Since the factory maps anything other than a case-insensitive "ERROR" to WARNING, isError is false. An identifier such as "99999999999999999999" overflows a long, so getUserIdAsLong returns null for it rather than throwing or wrapping around.

Several comments need to stay truthful. The header comment describes what the class holds and how it is built. It should now also say that every field can be read back and that the identifiers have numeric forms that answer null instead of throwing. The comment on orEmpty says missing values become an empty string. That is still true, but it is the fact the numeric accessors depend on, so I extend it to say those accessors report such a value as null. The remaining factory comments on case handling and key names do not change, because the parsing into enums and the key lookups stay as they are.

Nothing else in the file needs to move. The constructor's non-null checks already ensure that tabletImei, tripId and userId are never null by the time the helper and hasTabletImei see them, so calling isEmpty on them cannot throw a NullPointerException. ErrorSeverity and ErrorSource are already imported for the fields, so the getters need no new import. Long and NumberFormatException come from java.lang. The new methods follow the existing style: public final instance methods reading through this, and line comments rather than javadoc except where the file already uses javadoc.

A test should build alerts through AlertNotification.factory.create and pin down the new behaviour. It should check that the severity, source and IMEI getters return what the map mapped to, including the GENERIC and WARNING fallbacks. It should check that getUserIdAsLong and getTripIdAsLong give the number for "42" and null for "", "abc", " 42" and an overflowing value. It should check that isError follows the level and that hasTabletImei is false exactly when the IMEI key is absent or empty. It should also assert that getUserId and getTripId still return the raw text, so the repository's own parsing keeps the behaviour it has today.

@@ -3,6 +3,8 @@
  * severity and a source. It is built through the shared Factory. create reads fixed keys and turns
  * absent values into empty strings. It then maps the level and code text onto enums with
  * fallbacks, so null never reaches the constructor's checks.
+ * Consumers can read every field back. The user and trip identifiers are also offered as numbers,
+ * which come back null instead of throwing when the text is empty or does not parse as a long.
  */
 package dk.privifen.mobile.feature.notifications;
 
@@ -49,6 +51,50 @@
         return this.userId;
     }
 
+    public final String getTabletImei() {
+        return this.tabletImei;
+    }
+
+    public final ErrorSeverity getNotificationLevel() {
+        return this.notificationLevel;
+    }
+
+    public final ErrorSource getNotificationCode() {
+        return this.notificationCode;
+    }
+
+    // The user identifier as a number, or null when the payload left it empty or it is not a
+    // decimal value that fits in a long.
+    public final Long getUserIdAsLong() {
+        return parseIdOrNull(this.userId);
+    }
+
+    // The trip identifier as a number, under the same rules as getUserIdAsLong.
+    public final Long getTripIdAsLong() {
+        return parseIdOrNull(this.tripId);
+    }
+
+    public final boolean isError() {
+        return this.notificationLevel == ErrorSeverity.ERROR;
+    }
+
+    // An absent IMEI is stored as an empty string, so emptiness means the payload had none.
+    public final boolean hasTabletImei() {
+        return !this.tabletImei.isEmpty();
+    }
+
+    // Accepts exactly what Long.parseLong accepts; the text is not trimmed or otherwise changed.
+    private static Long parseIdOrNull(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static final class Factory {
 
@@ -73,7 +119,8 @@
             return StringsKt.equals(value, "ERROR", true) ? ErrorSeverity.ERROR : ErrorSeverity.WARNING;
         }
 
-        // Missing values become an empty string
+        // Missing values become an empty string, which the numeric identifier accessors report
+        // as null
         private final String orEmpty(String value) {
             return value == null ? "" : value;
         }
